While the notebook list is in options mode for choosing notes to delete, tapping a row still starts opening that note instead of selecting it. Only the small checkbox marks a note, so a near miss takes the user away from the selection. In options mode, a tap anywhere on a row should select or unselect that note. Outside options mode, tapping should still open the note.

Options mode is on while optionsView is visible, and during it bindItemView shows a checkbox on each row, with the state kept in the item's isChecked. onItemClicked takes no account of this. It casts the item, takes row.id and carries on to the params for opening a note, whether or not the user is in the middle of picking notes to delete. The row is by far the larger target, so the most natural gesture in that mode does the wrong thing.

The mode already has a single source of truth, the visibility of optionsView, so I test that at the top of onItemClicked and return early when it is View.VISIBLE. A separate boolean would need to be kept in step with the places that show and hide the view, such as closeOptions. The check has to come before the id and params are touched: params is reused between notes, and a tap that only selects a row should not overwrite the "title" and "note_id" of a note opened earlier.

For the flip itself, I change isChecked on the tapped row and notify adapter4, the same order that the comment on setAllChecked describes: flags first, then a redraw of the checkboxes from them. The alternative is to find the checkbox inside the tapped view and toggle it, letting its listener write the flag through the position in its tag. That makes the result depend on which view the paged base hands over and on the tag being current. Setting the flag on the item avoids both, since delete collects by that flag anyway. It does rest on the item passed in being the same object as the one in items; loadItems probably guarantees that by handing over an array of the same elements.

Take a note with id 7 and title "Shopping", unchecked, with options mode open. Under the present lines a tap takes id 7 and goes on to prepare the note for opening, and isChecked stays false. Under the new lines isChecked becomes true, the list is redrawn and the method returns; a second tap brings it back to false. With optionsView at View.GONE the same tap skips the new branch and reaches int id = row.id as it does today. After select all, a tap on one row simply excludes that note, which is a handy way to delete everything but a few.

A test should pin down both modes: with options open, a tap flips only the tapped item and leaves params alone, and with options closed it still goes on to open the note. It is also worth checking on a device that a row showing its checkbox still delivers row taps, since a focusable child can swallow them in an Android list; that depends on the row layout and the paged base. The two notebook controllers refer to this view only by its class, and no existing signature changes, so they need nothing. I also extend the header comment, because it explains how options mode works and should mention the tap.

@@ -3,7 +3,8 @@
  * live in items: onRefreshUi replaces them from the model, onViewResult appends each loaded page,
  * and loadItems gives them to the paged base as an array. Options mode is on while optionsView is
  * visible. During it, bindItemView shows checkboxes, and the checked state is kept on each item's
- * isChecked through the position stored in the checkbox tag. Delete collects the checked ids,
+ * isChecked through the position stored in the checkbox tag. A tap on a row flips the same flag
+ * instead of opening the note. Delete collects the checked ids,
  * removes those rows locally and passes the ids to the controller.
  */
 package org.pelrirel.android.v6.mvc.view.notebook;
@@ -142,6 +143,13 @@
 	@Override
 	public final void onItemClicked(View view, int position, Object item) {
 		final NotebookListEntity.ItemsItem row = (NotebookListEntity.ItemsItem) item;
+		// In options mode the whole row acts as its checkbox. Returning here also leaves params
+		// as they were, since no note is opened.
+		if (optionsView.getVisibility() == View.VISIBLE) {
+			toggleChecked(row);
+			return;
+		}
+
 		int id = row.id;
 		// Reuses any existing params, so "title" and "note_id" overwrite the keys of a previously
 		// opened note.
@@ -245,6 +253,16 @@
 	}
 
 	/**
+	 * Selects the note if it is not selected and unselects it otherwise. The flag is changed on
+	 * the item rather than on the checkbox view, so it does not depend on the position stored in
+	 * the checkbox tag.
+	 */
+	private void toggleChecked(NotebookListEntity.ItemsItem row) {
+		row.isChecked = !row.isChecked;
+		adapter4.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the flags on the items, then notifies the adapter so that bindItemView redraws the
 	 * checkboxes from them.
 	 */
